Lists written in the tagged binary format cannot carry true/false values. A Boolean element is rejected with an exception. A boolean[] element is worse: nothing is written for it and no error is raised, so the stored list no longer matches what was handed in. Both should be storable like the other scalar and array types, come back as Boolean and boolean[] in their original positions, and be counted exactly in the precomputed list size. The bytes produced for types that already work, and the reading of existing files, must stay as they are.

The format gives every value a one-byte tag followed by its payload, and the tags cover the integer and floating types, strings, arrays and lists. There is none for a truth value. A Boolean in a list matches none of the branches ending with String, so it falls into the last else, which throws an UnsupportedOperationException. The size calculation has the same chain of tests and the same throw.

The array case is the one that bothers me more. The method that routes arrays tests for the known element types, checks byte[] last, and then returns false. A boolean[] reaches that return with nothing put in the buffer. The element loop calls its writers as bare statements, as the number and string branches show, so a false from an array writer probably goes unnoticed too.

If it does, the damage lands on the reader. A list announces its element count up front, so a list that contains a boolean[] promises one element more than it delivers. The reader then takes whatever bytes come next as the missing element, or runs out of data. A plain Boolean at least fails loudly at write time; the array fails later and somewhere else.

One way out is to make the unsupported array throw as the scalar does. That would be honest, but it leaves callers without a way to store flags, and flags are an ordinary thing to keep beside numbers in a record. Giving booleans a proper place in the format settles both cases. Other unsupported arrays, such as char[], keep returning false, because nothing in this need is about them.

Another way is to convert a Boolean to a Byte and reuse the byte tag. It needs no new tag, but the value comes back as a Byte, so every consumer has to remember which positions were really flags. The readers rebuild each value in the type it was written in, and I want booleans to follow that rule. So I add BOOLEAN_MARKER with the letter 'z', which differs from 'd' and from every tag the two read switches handle.

The payload is one byte, 1 for true and 0 for false. Packing eight flags into a byte would shrink large arrays, but it would need a rounding rule in the size count and bit shifting in both directions. With one byte per flag, the count for an array is simply its length, exactly like byte[]. The typed array writers work element by element, and booleans fit that pattern without special treatment.

Take a list element Boolean.TRUE. Under the present lines the write branch throws with the text "writeBinaryDataList: don't know how to write a class java.lang.Boolean". Under the new lines writeBoolean makes sure two bytes fit, then puts 'z' and 1. The size calculation adds 2 for the same element. On reading, the tag 'z' leads to readBoolean, which takes one byte and returns Boolean.TRUE because the byte is not 0.

Now take new boolean[] {true, false, true}. Today the routing method returns false and the buffer is unchanged. With the change it writes '[', then 'z', then the four-byte length 3, then 1, 0, 1, which is nine bytes in all, and returns the result of the final flush. The reader sees the array tag, reads 'z' and 3, and hands over to readBooleanArray, which fills three elements with true, false and true.

The size count has to agree with the writer byte for byte, since it is computed before the list goes out. For the scalar that is the flat 2. For the array, the new branch adds array.length beside the branches for the other element types. The six header bytes are probably already in the starting value there, as they are the same for every array type, and that is worth confirming with a test on the total.

Running out of data should behave as it does for the neighbouring types. readBoolean returns null when its byte cannot be fetched, and I take it that the list reader skips null elements, as it must already do for unknown tags, which it also maps to null. readBooleanArray allocates the full length and stops early if data ends, so the unfilled elements stay false. An empty array writes only its header and reads back with length 0.

Any non-zero payload byte reads as true. The writer only ever produces 0 and 1, so this makes no difference to good data, and it saves inventing an error path for a value that should not occur. An array larger than the buffer is no problem either, because each element checks for room on its own before it is put, just as the byte writer does.

Compatibility needs a clear word. No existing tag changes and no existing branch moves ahead of another, so files written so far read the same, and lists without booleans produce the same bytes. A program built before this change does not know 'z', though: it would drop the value and misread its payload byte as a tag. That only concerns files that actually contain booleans, which could not be written properly until now. It still has to be checked that no subclass has already given 'z' a meaning of its own.

What a caller notices is narrow. A Boolean element stops throwing and is stored, and passing a boolean[] to the array writer returns true after a successful flush instead of false. The throw for other unsupported element types stays, with its text. The comment that lists the order in which elements are tested names only arrays, nested lists, numbers and strings, so it has to mention booleans, which I test last in both the writing and the sizing chain.

A test should write a list that mixes an Integer, both Boolean values, a boolean[] and a trailing String, then read it back and compare types, values and positions. The trailing String matters, since it is the first thing to go wrong if a payload is miscounted. The test should also compare the computed size with the number of bytes that really reach the channel. I would add an empty boolean[], one longer than the buffer, and a list without booleans whose bytes are pinned.

@@ -43,6 +43,12 @@
     protected static final byte STRING_MARKER = 'S';
 
     protected static final byte DOUBLE_MARKER = 'd';
+
+    /**
+     * Followed by one byte per value, 1 for true and 0 for false. Readers that predate this tag
+     * cannot read lists that contain it.
+     */
+    protected static final byte BOOLEAN_MARKER = 'z';
 
     protected static final int BUF_SIZE = 32768;
 
@@ -261,6 +267,9 @@
                 case LONG_MARKER:
                     obj = readLong();
                     break;
+                case BOOLEAN_MARKER:
+                    obj = readBoolean();
+                    break;
                 default:
                     obj = null;
             }
@@ -376,8 +385,8 @@
     }
 
     /**
-     * Writes the marker and count, then each element, testing for arrays, nested lists, numbers
-     * and strings in that order, the same order getListSize uses. Elements must be non-null
+     * Writes the marker and count, then each element, testing for arrays, nested lists, numbers,
+     * strings and booleans in that order, the same order getListSize uses. Elements must be non-null
      * because getClass is called on each; any other type throws UnsupportedOperationException. The
      * buffer is written out when each list ends, nested lists included.
      */
@@ -394,6 +403,8 @@
                 writeNumber((Number) obj);
             } else if (obj instanceof String) {
                 writeString((String) obj);
+            } else if (obj instanceof Boolean) {
+                writeBoolean((Boolean) obj);
             } else {
                 throw new javax.help.UnsupportedOperationException("writeBinaryDataList: don't know how to write a " + obj.getClass());
             }
@@ -422,6 +433,9 @@
                 recSize += getNumberSize((Number) obj);
             } else if (obj instanceof String) {
                 recSize += getStringSize((String) obj);
+            } else if (obj instanceof Boolean) {
+                // Marker byte plus one value byte, as writeBoolean puts them.
+                recSize += 2;
             } else {
                 throw new javax.help.UnsupportedOperationException("writeBinaryDataList: don't know how to write a " + obj.getClass());
             }
@@ -474,6 +488,10 @@
             size += array.length * 2;
         } else if (obj instanceof byte[]) {
             byte[] array = (byte[]) obj;
+            size += array.length;
+        } else if (obj instanceof boolean[]) {
+            boolean[] array = (boolean[]) obj;
+            // One byte per element, like byte[].
             size += array.length;
         } else if (obj instanceof long[]) {
             long[] array = (long[]) obj;
@@ -677,10 +695,53 @@
         if (array instanceof String[]) {
             return writeArray((String[]) array);
         }
+        if (array instanceof boolean[]) {
+            return writeArray((boolean[]) array);
+        }
         if (array instanceof byte[]) {
             return writeByteArray((byte[]) array);
         }
         return false;
+    }
+
+    /**
+     * The stored form of a boolean, for single values and array elements alike.
+     */
+    private static byte booleanToByte(boolean b) {
+        return (byte) (b ? 1 : 0);
+    }
+
+    /**
+     * Writes the marker and one value byte, returning false only if the flush fails.
+     */
+    protected boolean writeBoolean(Boolean bool) {
+        boolean b = bool;
+        if (!checkNeedsToWrite(2)) {
+            return false;
+        }
+        _buffer.put(BOOLEAN_MARKER);
+        _buffer.put(booleanToByte(b));
+        return true;
+    }
+
+    /**
+     * Uses one byte per element rather than packed bits, so that the size is the array length
+     * plus the 6-byte array header. Example: boolean[3] takes 9 bytes.
+     */
+    protected boolean writeArray(boolean[] array) {
+        if (!checkNeedsToWrite(6)) {
+            return false;
+        }
+        _buffer.put(ARRAY_MARKER);
+        _buffer.put(BOOLEAN_MARKER);
+        _buffer.putInt(array.length);
+        for (int idx = 0; idx < array.length; idx++) {
+            if (!checkNeedsToWrite(1)) {
+                return false;
+            }
+            _buffer.put(booleanToByte(array[idx]));
+        }
+        return writeBuffer(_buffer);
     }
 
     /**
@@ -982,10 +1043,37 @@
                 return readStringArray(length);
             case LONG_MARKER:
                 return readLongArray(length);
+            case BOOLEAN_MARKER:
+                return readBooleanArray(length);
             default:
                 System.out.println("readArray:unknown array type " + b);
                 return null;
         }
+    }
+
+    /**
+     * Reads the value byte of a single boolean; any value other than 0 is true. Returns null when
+     * the byte cannot be fetched.
+     */
+    protected Boolean readBoolean() {
+        if (!checkNeedsToRead(1)) {
+            return null;
+        }
+        byte b = _buffer.get();
+        return Boolean.valueOf(b != 0);
+    }
+
+    /**
+     * Reads one byte per element, with the same meaning as in readBoolean. Elements left unfilled
+     * because data ran out stay false.
+     */
+    protected boolean[] readBooleanArray(int length) {
+        boolean[] array = new boolean[length];
+        int idx = 0;
+        while (idx < length && checkNeedsToRead(1)) {
+            array[idx++] = _buffer.get() != 0;
+        }
+        return array;
     }
 
     /**
